When one of the RequestBuilder tests fails, the failure says almost nothing useful. A wrong status from the local weather server shows only "expected 200". A query check that goes wrong shows "expected <14> but was <null>" without naming the parameter or the request. If the forecast JSON cannot be parsed, a bare exception comes out with no hint of what the server sent. Each failure in these tests should say which request, which parameter or which forecast kind went wrong, and what the server answered. No existing check should be loosened.

Today jumlahRamalan sends the built request to the stand-in server and asserts the status with a bare assertEquals(200, response.code()). Only after that does it read the body into json. It then parses the JSON and returns getList().size() in a single ternary expression. The two test methods compare methods, paths, query values and entry counts with plain assertEquals, assertNull and assertNotNull calls, and none of those calls carries a message. JUnit therefore prints only the two values that differ. That is not enough to tell the daily request from the hourly one, or "cnt" from "units".

The status check has a second weakness. It runs before the body is read, so when the status is wrong the body the server returned is never looked at. I want to read json first and then assert the status, putting the body into the message. The try-with-resources still closes the response, and the finally block still stops the server, so the comment above the try stays true. Reading the body of a non-200 response causes no harm here, because the stand-in is local and the response is closed either way.

The parse step can fail in two ways. The parser can throw on JSON it does not like, or it can hand back something that has nothing to count, which then fails on getList(). Both come out as a RuntimeException with no context. I wrap the ternary in a try and catch RuntimeException. In its place I throw an AssertionError that says whether the daily or hourly forecast failed, gives the request path and the JSON, and keeps the original exception as its cause. That turns a stray exception into a proper test failure without hiding its stack trace. I do not add a separate assertNotNull on the parser result. I do not know the return types of parseJSONCuacaHarian and parseJSONCuacaPerJAM, and calling each parser twice just to check for null would be clumsy. The catch already covers that case.

For the query checks I add a small private helper, periksaQuery. It takes the request, the parameter name and the expected value, and asserts with a message that names the parameter together with the request's method and encoded path. Both tests check several query parameters, so a helper keeps each line short and makes every message follow the same pattern. Repeating a hand-built message string on each line would drift sooner or later. I keep the helper private to the test class, so nothing outside relies on it.

I name requests by method and path rather than by the full URL. The path already separates /data/2.5/forecast/daily from /data/2.5/forecast, which is all a reader needs to tell the two requests apart. The query values that matter are already spelled out in the expected and actual parts of each failure. The full URL would make every message long and would repeat every parameter.

The remaining asserts get messages in the same spirit. The method check reads "Method of" plus the path. The assertNull on the body names the request. The two encodedPath checks each name their request. The APPID presence check becomes an assertNotNull with a message saying the parameter is missing from that path. The two count assertions in the coordinate test say "Daily entries parsed from" or "Hourly entries parsed from" plus the path, so a count of 13 instead of 14 points straight at the daily parser.

Every existing comparison keeps its expected value. The parameters "units", "mode", "cnt" and "q" are still compared against "metric", "json", "14", "Denpasar" and "24". The paths still have to match exactly. The counts still have to be 14 and 10. Only the messages, the point at which the body is read, and the failure type for parse errors change, so no check becomes looser.

Take two examples. Suppose the stand-in answered the daily request with status 404 and a short error body. Today the output would be "expected:<200> but was:<404>". With the new lines it reads "Status of GET /data/2.5/forecast/daily, body: …" followed by the same expected/actual pair, with the actual body in place of the dots. Now suppose RequestBuilder stopped adding "cnt" to the city request. Today that gives "expected:<14> but was:<null>". Afterwards it reads "Query parameter cnt of GET /data/2.5/forecast/daily expected:<14> but was:<null>".

The edge cases are small. The response body is read exactly once, before any assertion uses it. AssertionError(String, Throwable) is a standard constructor, so no import is needed. An AssertionError thrown inside the try still passes through the finally that stops the server. The helper returns nothing and throws only what assertEquals throws.

@@ -25,6 +25,12 @@
 
 public class RequestBuilderTest {
 
+    /** Checks one query parameter and names it, with the request's method and path, when it differs. */
+    private static void periksaQuery(Request request, String nama, String diharapkan) {
+        assertEquals("Query parameter " + nama + " of " + request.method() + " " + request.url().encodedPath(),
+                diharapkan, request.url().queryParameter(nama));
+    }
+
     /** Sends the request to the weather stand-in on this machine and parses the forecast's entries. */
     private static int jumlahRamalan(Request request, boolean harian) throws IOException {
         HttpServer server = BantuUji.mulaiServerCuaca();
@@ -32,13 +38,22 @@
         // try-with-resources closes the response, and the finally block stops the server even when
         // an assertion fails.
         try (Response response = new OkHttpClient().newCall(request.newBuilder().url(keServer).build()).execute()) {
-            assertEquals(200, response.code());
+            // The body is read before the status check so that a wrong status can show what the
+            // server answered.
+            String json = response.body().string();
+            assertEquals("Status of " + request.method() + " " + keServer.encodedPath() + ", body: " + json,
+                    200, response.code());
             ParsersDatas parsersDatas = new ParsersDatas(null);
-            String json = response.body().string();
             // harian picks the daily parser, otherwise the hourly one; either way the result is
-            // the number of entries.
-            return harian ? parsersDatas.parseJSONCuacaHarian(json).getList().size()
-                    : parsersDatas.parseJSONCuacaPerJAM(json).getList().size();
+            // the number of entries. A parser that throws, or gives back nothing to count, fails
+            // with the kind of forecast, the path and the JSON that could not be read.
+            try {
+                return harian ? parsersDatas.parseJSONCuacaHarian(json).getList().size()
+                        : parsersDatas.parseJSONCuacaPerJAM(json).getList().size();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not count the " + (harian ? "daily" : "hourly")
+                        + " forecast from " + keServer.encodedPath() + ": " + json, e);
+            }
         } finally {
             server.stop(0);
         }
@@ -49,12 +64,12 @@
         Request harian = RequestBuilder.buildRequestCuacaHarian("14", "-8.65", "115.22");
         Request perJam = RequestBuilder.buildRequestCuacaPerJam("10", "-8.65", "115.22");
 
-        assertEquals("GET", harian.method());
-        assertEquals("metric", harian.url().queryParameter("units"));
-        assertEquals("json", perJam.url().queryParameter("mode"));
+        assertEquals("Method of " + harian.url().encodedPath(), "GET", harian.method());
+        periksaQuery(harian, "units", "metric");
+        periksaQuery(perJam, "mode", "json");
         // The counts equal the cnt values passed in, 14 and 10.
-        assertEquals(14, jumlahRamalan(harian, true));
-        assertEquals(10, jumlahRamalan(perJam, false));
+        assertEquals("Daily entries parsed from " + harian.url().encodedPath(), 14, jumlahRamalan(harian, true));
+        assertEquals("Hourly entries parsed from " + perJam.url().encodedPath(), 10, jumlahRamalan(perJam, false));
     }
 
     @Test
@@ -62,17 +77,18 @@
         Request harian = RequestBuilder.buildRequestCuacaHarianKota("14", "Denpasar");
         Request perJam = RequestBuilder.buildRequestCuacaJamKota("24", "Denpasar");
 
-        assertEquals("GET", harian.method());
+        assertEquals("Method of " + harian.url().encodedPath(), "GET", harian.method());
         // A GET carries no body, so every value has to be in the query.
-        assertNull(harian.body());
-        assertEquals("/data/2.5/forecast/daily", harian.url().encodedPath());
-        assertEquals("/data/2.5/forecast", perJam.url().encodedPath());
+        assertNull("Body of " + harian.method() + " " + harian.url().encodedPath(), harian.body());
+        assertEquals("Path of the daily city request", "/data/2.5/forecast/daily", harian.url().encodedPath());
+        assertEquals("Path of the hourly city request", "/data/2.5/forecast", perJam.url().encodedPath());
         // Only the presence of the key parameter is checked, not its value.
-        assertNotNull(harian.url().queryParameter("APPID"));
-        assertEquals("json", harian.url().queryParameter("mode"));
-        assertEquals("metric", harian.url().queryParameter("units"));
-        assertEquals("14", harian.url().queryParameter("cnt"));
-        assertEquals("Denpasar", harian.url().queryParameter("q"));
-        assertEquals("24", perJam.url().queryParameter("cnt"));
+        assertNotNull("Query parameter APPID missing from " + harian.method() + " " + harian.url().encodedPath(),
+                harian.url().queryParameter("APPID"));
+        periksaQuery(harian, "mode", "json");
+        periksaQuery(harian, "units", "metric");
+        periksaQuery(harian, "cnt", "14");
+        periksaQuery(harian, "q", "Denpasar");
+        periksaQuery(perJam, "cnt", "24");
     }
 }
